The rule base class that applies an inner object only under a media list makes the same decision separately in each of its four queries: is the rule disabled, is there an inner object, does the media list accept the configuration and filter. The copies agree today, but only by repetition, and the order of the checks is explained in just one of them. State that decision once and have all four queries rest on it, so that they cannot drift apart. Results, check order and the signatures callers use must stay exactly as they are, and the comments should describe the arrangement.

The class has one job, which is to decide whether the inner object of a rule takes part in a query and to forward the query when it does. Today that decision has no home of its own. getApplyingRules, getStyle, getPageStyles and getFontFaceStyles each spell it out in full: return the accumulator if getDisabled() is true, fetch the object with getCSSObject(), then forward only if the object is not null and media.isCoveredMediaType accepts the arguments.

All four copies are correct and equivalent at the moment, so there is no wrong result to repair. The weakness is that nothing keeps them equivalent. If the condition ever gains another term, somebody has to find and alter four places, and missing one gives a rule that contributes its declarations to getStyle while hiding its font faces from getFontFaceStyles, or the reverse. That kind of disagreement is hard to spot, because each method looks reasonable when read alone.

The explanations are lopsided as well. In getApplyingRules two comments say why the disabled flag comes first and why the null check precedes the media test. The other three queries have the same order and say nothing about it, so a reader of getStyle cannot tell whether the order is deliberate. With one shared decision, the comments sit beside the only code they describe.

I put the decision in a private method, getApplicableObject, which takes the configuration and the filter and returns the inner object or null. Null stands for all three refusals: the rule is disabled, there is no inner object, or the medium is rejected. The queries treat those cases identically today, each handing back what it was given, so folding them into one value loses nothing that any of them uses.

A plain boolean would be the obvious alternative, but it fits worse. The query would still need the object after a true answer, so it would call getCSSObject() a second time or fetch it beforehand and pass it in. A second call is a real change for subclasses, since the import rule implements that method itself and may do some work in it. Returning the object keeps it at a single call per query.

I also consider going further and pulling the forwarding itself into a shared routine that receives the query as an argument. The four forwarded calls differ in argument lists and in accumulator type, and getStyle carries six arguments. Wrapping them would need a callback type and would save only a null check per method. The duplication worth removing is the condition, and the calls are clearer written out.

The order inside the new method has to match the present one exactly. The disabled flag is read first, so a disabled rule neither asks the subclass for its object nor touches the media list. The object comes next, and the media list is consulted only when the object is not null. Turning the positive test into a refusal gives object == null || !media.isCoveredMediaType(configuration, filter), which short-circuits at the same point as the existing conjunction does.

Take an enabled rule whose inner object exists and whose media list rejects the configuration, with a rules list that already holds two entries. Under the present code getApplyingRules passes the disabled check, fetches the object, gets false from the media test, skips the assignment and returns the same list with its two entries. Under the new code getApplicableObject returns null after the same three steps, and getApplyingRules returns that very list.

Now let the media list accept. At present getStyle assigns the result of object.getStyle to its style parameter and returns it. Afterwards it returns the result of the same call directly, with the same six arguments in the same order. If the inner object hands back a different declaration from the one passed in, the caller receives that different declaration in both versions. An exception thrown by the inner call also passes through as before, because neither form catches anything.

The shape of each query becomes the same: ask for the object, return the accumulator when there is none, otherwise return what the object gives. I prefer the early return to a parameter reassigned inside a condition, because the two possible results then stand next to each other. For getPageStyles the raw Map type stays; tightening it would be a separate matter and could affect overriding classes.

getFontFaceStyles is the odd one out in form. It names its last parameter mediaAcceptor and keeps its whole signature on one line, while the other queries say filter and break the parameters over lines. Since the aim is that the four read as one pattern, I bring it into the same layout and name. Java callers pass arguments by position, so the parameter name does not reach them, and the types and their order are untouched.

Making the new method private is deliberate. I know that RuleCollector and StyleRuleMatcher take the inner object through getCSSObject() and then make their own null and media checks with getMedia(), using different media tests from the one here. They keep working, because neither accessor changes. Offering them this decision would raise the question of whether they should respect the disabled flag in the same way, which does not belong in a change meant to preserve behaviour. Private also means that no subclass can override the decision for some queries by accident.

Several comments need to follow. The comment at the top describes each query making the checks, so it should name the single decision instead. The class documentation should tell whoever writes another query to start from it, and the constructor comment should say where the media list is tested. The getCSSObject documentation gains a useful promise that already holds: a query calls it at most once, and never while the rule is disabled.

A test should use a small subclass in the same package that counts calls to getCSSObject() and returns a recording inner object. For each of the four queries it should check the disabled rule, the null object, the rejected medium and the accepted one. In the first three cases the accumulator must come back as the same reference, and in the last the inner object's return value must come back even when it is a different instance. The counter should read zero for a disabled rule and one otherwise, which fixes both the order and the single fetch.

@@ -1,9 +1,10 @@
 /*
- * Base for rules that wrap one inner CSSObject and apply it only under a media list. Each query
- * returns the accumulator untouched when the rule is disabled. Otherwise it asks the subclass for
- * the inner object through getCSSObject and forwards the query only if that object exists and the
- * media list accepts the given configuration and filter. Forwarding passes the accumulator in and
- * returns whatever the inner object hands back, so a rejected medium leaves the result as it came.
+ * Base for rules that wrap one inner CSSObject and apply it only under a media list. Whether the
+ * inner object takes part is decided in one place, getApplicableObject: the rule must be enabled,
+ * the subclass must supply an object through getCSSObject, and the media list must accept the given
+ * configuration and filter. Each query starts there. If there is no applicable object it returns
+ * the accumulator untouched. Otherwise it passes the accumulator in and returns whatever the inner
+ * object hands back.
  */
 package com.dallator.css.dom;
 
@@ -23,6 +24,10 @@
  * A base implementation for CSS DOM rules that embed either a
  * <code>CSSStyleDeclaration</code> or a <code>CSSRuleSet</code>. These comprise
  * the <code>CSSStyleRule</code> and the <code>CSSMediaRule</code> rule types.
+ * <p>
+ * All queries in this class share one test for whether the embedded object
+ * applies, <code>getApplicableObject</code>. A query that is added here should
+ * start from the same test instead of repeating its conditions.
  *
  */
 public abstract class AbstractEmbeddedCSSRule extends AbstractCSSRule
@@ -32,7 +37,7 @@
 	MediaListImpl media;
 
 	/**
-	 * The media list given here is the one every query tests before forwarding.
+	 * The media list given here is the one getApplicableObject tests before a query is forwarded.
 	 */
 	public AbstractEmbeddedCSSRule(
 			CSSStyleSheetImpl parentStyleSheetImpl,
@@ -45,7 +50,8 @@
 
 	/**
 	 * This is the inner object the queries forward to. Returning null makes every query give back
-	 * its accumulator unchanged.
+	 * its accumulator unchanged. A query calls this at most once, and not at all while the rule is
+	 * disabled.
 	 */
 	abstract CSSObject getCSSObject();
 
@@ -67,6 +73,30 @@
 	}
 
 	/**
+	 * This is the only place that decides whether the rule contributes to a query. The result is
+	 * the inner object to forward to, or null when the rule is disabled, when the subclass has no
+	 * inner object, or when the media list rejects the given configuration and filter. A query that
+	 * gets null must hand its accumulator back unchanged.
+	 */
+	private CSSObject getApplicableObject(
+			CSSConfiguration configuration,
+			MediaAcceptor filter
+	) {
+		// The disabled flag is checked first, so a disabled rule neither asks the subclass for its
+		// object nor runs the media test.
+		if (getDisabled()) {
+			return null;
+		}
+		CSSObject object = getCSSObject();
+		// The null check on the inner object comes first, so the media list is consulted only when
+		// there is something to forward to.
+		if (object == null || !media.isCoveredMediaType(configuration, filter)) {
+			return null;
+		}
+		return object;
+	}
+
+	/**
 	 * @see com.dallator.css.dom.CSSObject#getApplyingRules
 	 */
 	public CSSNonOMRuleListImpl getApplyingRules(
@@ -74,18 +104,11 @@
 			CSSConfiguration configuration,
 			MediaAcceptor filter
 	) {
-		// The disabled flag is checked before the media list, so a disabled rule skips the media
-		// test entirely.
-		if (getDisabled()) {
+		CSSObject object = getApplicableObject(configuration, filter);
+		if (object == null) {
 			return rules;
 		}
-		CSSObject object = getCSSObject();
-		// The null check on the inner object comes first, so the media list is consulted only when
-		// there is something to forward to.
-		if (object != null && media.isCoveredMediaType(configuration, filter)) {
-			rules = object.getApplyingRules(rules, configuration, filter);
-		}
-		return rules;
+		return object.getApplyingRules(rules, configuration, filter);
 	}
 
 	/**
@@ -99,21 +122,18 @@
 			MediaAcceptor filter,
 			String medium
 	) {
-		if (getDisabled()) {
+		CSSObject object = getApplicableObject(configuration, filter);
+		if (object == null) {
 			return style;
 		}
-		CSSObject object = getCSSObject();
-		if (object != null && media.isCoveredMediaType(configuration, filter)) {
-			style = object.getStyle(
-					style,
-					targetElement,
-					targetElementPseudoClasses,
-					configuration,
-					filter,
-					medium
-			);
-		}
-		return style;
+		return object.getStyle(
+				style,
+				targetElement,
+				targetElementPseudoClasses,
+				configuration,
+				filter,
+				medium
+		);
 	}
 
 	/**
@@ -124,28 +144,26 @@
 			CSSConfiguration configuration,
 			MediaAcceptor filter
 	) {
-		if (getDisabled()) {
+		CSSObject object = getApplicableObject(configuration, filter);
+		if (object == null) {
 			return selectors;
 		}
-		CSSObject object = getCSSObject();
-		if (object != null && media.isCoveredMediaType(configuration, filter)) {
-			selectors = object.getPageStyles(selectors, configuration, filter);
-		}
-		return selectors;
+		return object.getPageStyles(selectors, configuration, filter);
 	}
 
 	/**
 	 * @see com.dallator.css.dom.CSSObject#getFontFaceStyles
 	 */
-	public Map<String, ComputedCSSStyleDeclaration> getFontFaceStyles(Map<String, ComputedCSSStyleDeclaration> selectors, CSSConfiguration configuration, MediaAcceptor mediaAcceptor) {
-		if (getDisabled()) {
+	public Map<String, ComputedCSSStyleDeclaration> getFontFaceStyles(
+			Map<String, ComputedCSSStyleDeclaration> selectors,
+			CSSConfiguration configuration,
+			MediaAcceptor filter
+	) {
+		CSSObject object = getApplicableObject(configuration, filter);
+		if (object == null) {
 			return selectors;
 		}
-		CSSObject object = getCSSObject();
-		if (object != null && media.isCoveredMediaType(configuration, mediaAcceptor)) {
-			selectors = object.getFontFaceStyles(selectors, configuration, mediaAcceptor);
-		}
-		return selectors;
+		return object.getFontFaceStyles(selectors, configuration, filter);
 	}
 
 
